Every view event and every addLabels/addProperties call whose map carries a non-empty link_location pays a fixed setup cost before any deep-link code is read. The six-entry code table is rebuilt from scratch each time. The '$'/'&' separator expression is recompiled each time. Every pair is split into a fresh array and list.

These calls sit on the path of every tracked screen view, so that work should happen once rather than per event. The src_* entries produced must stay exactly as they are today for every link_location, including malformed pairs. The caller's map must still be left unmodified.

addDeepLinkingProperties runs on every viewEvent made after start() while enabled, and on every addProperties call, and addLabels reaches it too. When the map has no link_location it returns early and costs almost nothing. When a link_location is present, the method first builds a new HashMap of six short codes ("MEC", "CPG", "DCV", "ENT", "ORG", "PTR") mapped to their src_* keys. It then calls linkLocation.split("\\$|&"). That pattern is longer than one character and is not a simple escaped character, so String.split does not take its fast path. It compiles a new regex Pattern on every call. The resulting array is wrapped in Arrays.asList only to be iterated. Each pair is split again with entry.split("="), which allocates a list and an array per pair just to read the first two pieces.

None of this depends on the input except the two splits themselves. The code table is the same on every call, and so is the separator. The table can become a static final map filled once in a static block. The separator can become a static final Pattern compiled once. Pattern.split gives the same results as String.split with the same expression, because String.split delegates to exactly that when it cannot use its fast path. Swapping them changes no output, and the enhanced for loop can walk the returned array directly without Arrays.asList. The Arrays import then has nothing left to serve, and java.util.regex.Pattern has to be imported.

For the inner split I want index arithmetic instead of a second array. The current rule is that entry.split("=") must give at least two parts, both non-empty, and the value kept is parts[1]. split drops trailing empty strings, so I have to check that the index form agrees in each case.

Take keyEnd as the index of the first '='. If it is -1 (no '=') or 0 (empty key), the pair is skipped, matching parts.length < 2 and parts[0].isEmpty(). The value runs from keyEnd + 1 to the next '=' or the end of the entry. If that span is empty, the pair is skipped, matching parts[1].isEmpty(). Some cases to confirm:
- "MEC=" splits to just ["MEC"], so it is skipped today, and the new value span is empty, so it is skipped as well.
- "MEC==x" gives ["MEC", "", "x"] today and is skipped for the empty second part; the new code sees an empty span and skips.
- "MEC=a=b" keeps "a" in both.
- "MEC=a=" splits to ["MEC", "a"] and keeps "a"; the new span also stops at the second '=' and gives "a".
- An empty entry, as produced by "$$", splits to [""] and is skipped; indexOf returns -1, so it is skipped too.

I also look up the key before cutting out the value, so unknown codes cost one substring rather than two.

A concrete input: a view with link_location "MEC=email$CPG=spring&XYZ=1". Today this builds a table, compiles a pattern, creates a three-element array and a list, and runs three further splits. It yields a copy of the map with src_link_type=email and src_campaign=spring added. After the change the same copy comes back with the same two entries. "XYZ" is still ignored because the lookup returns null. The only allocations left are the copy, the outer split's matcher, list and array, and the substrings. For "CPG=a$CPG=b", both versions put src_campaign=a and then overwrite it with b, so the last pair still wins.

Other approaches are possible. I could skip the defensive copy when no known code is present, but that would change which instance reaches atiTag for such maps, and the comments spell out when the same instance comes back. I leave the copy alone. I also avoid hand-rolling the '$'/'&' scan, because the precompiled Pattern already removes the per-call compile and keeps the split semantics exactly as they are. The static map is only ever read after class initialisation, so sharing it across delegates and threads is safe.

The existing comments about splitting on '$' or '&' and keeping only the text between the first and second '=' remain true. The comment that introduced the local table moves onto the new constant. A test should feed link_location values covering the cases above: missing '=', leading '=', double '=', trailing '=', unknown code and a repeated code. It should assert that the returned map's src_* entries match what the current split-based version produces. It should also assert that the caller's original map still lacks the src_* keys.

@@ -15,10 +15,10 @@
 import com.atinternet.tracker.ATInternet;
 import com.atinternet.tracker.Tracker;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import uk.co.quarator.echo.BBCUser;
 import uk.co.quarator.echo.Media;
@@ -54,6 +54,26 @@
     private static final String testSSLLog = "logws1363";
     private static final String productionDomain = "api.analytics.example";
     private static final String defaultTestDomain = "ati-host.net";
+
+    /**
+     * Splits link_location into its key=value pairs on '$' or '&'. Compiled once because
+     * viewEvent and addProperties run it on every call that carries a link_location.
+     */
+    private static final Pattern linkLocationSeparator = Pattern.compile("\\$|&");
+    /**
+     * Each short code found in link_location is renamed to the src_* key the tracker receives.
+     * Filled once here and only read afterwards.
+     */
+    private static final HashMap<String, String> deepLinkKeyReplacements = new HashMap<String, String>();
+
+    static {
+        deepLinkKeyReplacements.put("MEC", "src_link_type");
+        deepLinkKeyReplacements.put("CPG", "src_campaign");
+        deepLinkKeyReplacements.put("DCV", "src_medium");
+        deepLinkKeyReplacements.put("ENT", "src_brand");
+        deepLinkKeyReplacements.put("ORG", "src_link_origin");
+        deepLinkKeyReplacements.put("PTR", "src_ptr_name");
+    }
 
     ////////////////////////
     // PRIVATE VARIABLES
@@ -864,15 +884,6 @@
             return (parameters);
         }
 
-        // Each short code found in link_location is renamed to the src_* key the tracker receives.
-        HashMap<String, String> keyReplacements = new HashMap<String, String>();
-        keyReplacements.put("MEC", "src_link_type");
-        keyReplacements.put("CPG", "src_campaign");
-        keyReplacements.put("DCV", "src_medium");
-        keyReplacements.put("ENT", "src_brand");
-        keyReplacements.put("ORG", "src_link_origin");
-        keyReplacements.put("PTR", "src_ptr_name");
-
         // A copy is made so the caller's map is not changed by the added src_* keys.
         HashMap<String, String> modifiedParams = new HashMap<String, String>(parameters);
 
@@ -880,16 +891,25 @@
         // "MEC=email$CPG=spring" adds src_link_type=email and src_campaign=spring. Pairs with an
         // empty key or value, or an unknown code, are skipped, and only the text between the first
         // and second '=' is kept.
-        for (String entry : Arrays.asList(linkLocation.split("\\$|&"))) {
-            String[] parts = entry.split("=");
-            if ((parts.length < 2) || parts[0].isEmpty() || parts[1].isEmpty()) {
+        for (String entry : linkLocationSeparator.split(linkLocation)) {
+            // No '=' or an empty key skips the pair.
+            int keyEnd = entry.indexOf('=');
+            if (keyEnd <= 0) {
                 continue;
             }
-
-            String atiKey = keyReplacements.get(parts[0]);
+            // The value ends at the next '=' or at the end of the pair; an empty value skips it.
+            int valueEnd = entry.indexOf('=', keyEnd + 1);
+            if (valueEnd < 0) {
+                valueEnd = entry.length();
+            }
+            if (valueEnd == keyEnd + 1) {
+                continue;
+            }
+
+            String atiKey = deepLinkKeyReplacements.get(entry.substring(0, keyEnd));
             // An existing entry with the same src_* key is overwritten; if a code repeats, the
             // last pair wins.
-            if (atiKey != null) modifiedParams.put(atiKey, parts[1]);
+            if (atiKey != null) modifiedParams.put(atiKey, entry.substring(keyEnd + 1, valueEnd));
         }
 
         return (modifiedParams);
